The code that brings canopy faces in from the JSON data and hands them on to the physics is harder to follow than it needs to be. Reading a face is buried inside the per-model loop, the same block rounding is spelled out three times, and the private collision plumbing carries a model id and width that have no effect, so window collision has to invent values for them. Tidy this up so each step can be read on its own and each rule stands in one place. Loaded models, dimensions, collision boxes, ray hits and public signatures must stay exactly as they are.

The per-model loop in the loader does two jobs at once. It decides things about a model, such as its height and its dimensions, and in the same body it decodes each face field by field out of JSON. The decoding is by far the longer part, so the few lines that state model rules are hard to pick out. Nothing is wrong with the values it produces; the cost is in reading it and in changing it safely.

The clearest sign of the mixing is the running height. `top` is updated in the innermost loop, between storing a uv coordinate and finishing the vertex, although it belongs to the model and not to the vertex. Anyone changing how a face is read has to step around it. I want decoding to take one JSON object and give back one `Face`, with the height worked out from the finished face by the loop that owns it.

That decoding loop also asks the JSON object for its `v` and `uv` arrays again on every vertex, after already asking for `v` once to get the count. Holding both arrays in locals makes the relation between them plain: the count comes from `v`, and `uv` has to be at least as long. A face with four points and three uv pairs still fails on `get(3)`, as it does today, because I add no length check and no fallback there.

The height needs care. Today it covers every face of the record, including panes that the canopy filter drops afterwards. I keep the accumulator in the same loop, right after the face is read, so it still sees each face before any filtering. I could compute it from the finished list in a separate pass, but that pass would have to sit ahead of the filter, and a later reordering would change a height without any complaint. Keeping it beside the read avoids that trap. It still starts at 0, so meshes below y = 0 behave as before.

The dimension line is the second repetition. It writes `Math.max(1, (int) Math.ceil(...))` three times, for two footprint values and the height. That is one rule, a length rounded up to whole blocks and never below one, and it deserves one small helper with a name. With footprint [2.3, 1.0] and a top of 1.4, the present expression gives {3, 1, 2}. The helper gives 3 for 2.3, 1 for 1.0 and 2 for 1.4, so the array is the same. A footprint value of 0.4 still comes out as 1.

On the physics side the awkwardness is different. `shared` takes an `id` and a `width` only to hand them to `pose`, and `pose` uses neither: a vertex is returned untouched when it is not in the shell or when progress is 0, and otherwise the swing follows from progress and the vertex. The two arguments travel through three private call sites and influence nothing, which makes a reader wonder whether a wide canopy opens differently.

`windowCollision` shows the price. It has neither an id nor a width, so it passes "posed" and 1, and then needs a comment to say that those play no part. A comment that apologises for arguments is a good hint that the arguments should not be there. Once `shared` takes only the faces and the progress, the call says what it means: these faces at progress 0, which leaves every vertex as given.

The public signatures are another matter. The canopy tile entity calls `trace` with "posed" and its width, and runtime checks call `collision` with an id and a width as well. Dropping those parameters would ripple through the program for no gain in behaviour, so they stay. The public `pose` keeps its five parameters too and passes the three that matter to a private overload that holds the calculation. A short comment there says the other two have no bearing on the swing.

I prefer an overload of `pose` to a helper under a fresh name. The comments around this code already describe shell faces as swinging open through `pose`, and they stay true if the private version shares the name. The two differ in their number of parameters, five against three, so no call can be ambiguous. The guard `!shell || progress == 0` moves across unchanged as the first line of the private version, and the easing below it is untouched.

Taking a shell vertex at progress 0.5, the easing gives 0.5 * 0.5 * (3 - 1) = 0.5, which is 52.5 degrees of the full 105. That holds now and holds after the split, whatever id or width the caller passes. At progress 0 the very same `Vec3d` instance comes back, both before and after. A vertex outside the shell also comes back as is at any progress, because the guard still tests the flag before anything is computed.

Inside `shared` the vertex loop tests the group name for every vertex, although the group belongs to the face. I settle that once per face, before the loop. A face whose group is null still counts as not being shell, since the comparison keeps the literal on the left. Only the place of the test moves, so the answer for each vertex is the same one it gets today.

The same loop carries a five-part condition for the uv pair: four checks and then a clone or a zero pair. I give that its own helper, which leaves the loop with one line for position and one for uv. Take a four-vertex face whose `uv` has only three pairs: index 3 fails the length check and yields {0, 0}, now and afterwards. A pair {0.25, 0.75} yields a separate array with those values, so writing to the result never reaches the loaded face. The checks run in the same order, so a null `uv` is still caught first.

I leave the strict reading and the lenient copying as two different policies. The loader throws when a uv entry is missing, while the physics copy substitutes zeros, and folding both into one uv routine would change one of them. The leniency probably exists for faces built in code rather than read from JSON. Either way, unifying them is a behaviour question, and this work is meant to leave behaviour alone.

For tests, I would pin the results and not the new structure. The dimensions array for a few models, including one shorter than a block, guards the rounding and the height. Calling `collision` on the same faces at progress 0.5 with two different ids and widths should give equal box lists, which fixes the fact that those arguments do not matter. `windowCollision` should match for a given set of posed faces and each horizontal facing, and a face with a short `uv` array should still go through `trace` without an exception.

@@ -85,29 +85,10 @@
                 // Starts at 0, so a mesh wholly below y = 0 still gets height 1.
                 double top = 0;
                 for (JsonElement faceRaw : record.getAsJsonArray("faces")) {
-                    JsonObject json = faceRaw.getAsJsonObject();
-                    Face face = new Face();
-                    // The vertex count comes from v; uv must hold at least as many entries, or
-                    // get(i) throws.
-                    int count = json.getAsJsonArray("v").size();
-                    face.vertices = new Vec3d[count];
-                    face.uv = new double[count][2];
-                    for (int i = 0; i < count; i++) {
-                        var p = json.getAsJsonArray("v").get(i).getAsJsonArray();
-                        var u = json.getAsJsonArray("uv").get(i).getAsJsonArray();
-                        face.vertices[i] = new Vec3d(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
-                        face.uv[i][0] = u.get(0).getAsDouble();
-                        face.uv[i][1] = u.get(1).getAsDouble();
-                        // top tracks the highest vertex y over every face of the record, counting
-                        // panes the canopy filter drops later.
-                        top = Math.max(top, face.vertices[i].field_72448_b);
-                    }
-                    face.material = json.get("material").getAsString();
-                    // base_material is optional and falls back to material; the rear-pane filter
-                    // below matches on it.
-                    face.baseMaterial = json.has("base_material") ? json.get("base_material").getAsString() : face.material;
-                    face.group = json.get("group").getAsString();
-                    face.doubleSided = json.get("double").getAsBoolean();
+                    Face face = readFace(faceRaw.getAsJsonObject());
+                    // top tracks the highest vertex y over every face of the record, counting
+                    // panes the canopy filter drops later.
+                    for (Vec3d vertex : face.vertices) top = Math.max(top, vertex.field_72448_b);
                     // MATERIALS gets material, not baseMaterial, and also keeps materials of faces
                     // the canopy filter drops later.
                     MATERIALS.add(face.material);
@@ -122,8 +103,8 @@
                 MODELS.put(id, Collections.unmodifiableList(faces));
                 // Worked example: footprint [2.3, 1.0] with top 1.4 gives {3, 1, 2}, and a
                 // footprint of [0.4, 0.4] still gives 1 by 1.
-                DIMENSIONS.put(id, new int[]{Math.max(1, (int) Math.ceil(footprint.get(0).getAsDouble())),
-                        Math.max(1, (int) Math.ceil(footprint.get(1).getAsDouble())), Math.max(1, (int) Math.ceil(top))});
+                DIMENSIONS.put(id, new int[]{wholeBlocks(footprint.get(0).getAsDouble()),
+                        wholeBlocks(footprint.get(1).getAsDouble()), wholeBlocks(top)});
             }
         } catch (IOException error) {
             // The static initializer cannot throw checked exceptions, so read and close failures
@@ -139,6 +120,36 @@
         CanopyVariants.init();
         // The count includes the derived entries, as the port's loader requires.
         if (MODELS.size() != 41) throw new IllegalStateException("Canopy model coverage " + MODELS.size());
+    }
+
+    /** Decodes one face of a record; rules that depend on the model are left to load. */
+    private static Face readFace(JsonObject json) {
+        Face face = new Face();
+        var points = json.getAsJsonArray("v");
+        var pairs = json.getAsJsonArray("uv");
+        // The vertex count comes from v; uv must hold at least as many entries, or get(i) throws.
+        int count = points.size();
+        face.vertices = new Vec3d[count];
+        face.uv = new double[count][2];
+        for (int i = 0; i < count; i++) {
+            var p = points.get(i).getAsJsonArray();
+            var u = pairs.get(i).getAsJsonArray();
+            face.vertices[i] = new Vec3d(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
+            face.uv[i][0] = u.get(0).getAsDouble();
+            face.uv[i][1] = u.get(1).getAsDouble();
+        }
+        face.material = json.get("material").getAsString();
+        // base_material is optional and falls back to material; the rear-pane filter in load
+        // matches on it.
+        face.baseMaterial = json.has("base_material") ? json.get("base_material").getAsString() : face.material;
+        face.group = json.get("group").getAsString();
+        face.doubleSided = json.get("double").getAsBoolean();
+        return face;
+    }
+
+    /** A length rounded up to whole blocks, never fewer than 1. */
+    private static int wholeBlocks(double length) {
+        return Math.max(1, (int) Math.ceil(length));
     }
 
     /** Turns a block-local point about the cell centre, from the north-facing model to facing. */
@@ -160,6 +171,12 @@
      * vertices, and every vertex at progress 0, stay where they are.
      */
     public static Vec3d pose(Vec3d v, String id, int width, double progress, boolean shell) {
+        // Callers pass id and width, but neither has any bearing on the swing.
+        return pose(v, progress, shell);
+    }
+
+    /** The swing itself, from the vertex, the progress and the shell flag alone. */
+    private static Vec3d pose(Vec3d v, double progress, boolean shell) {
         if (!shell || progress == 0) return v;
         // Smoothstep easing: progress 0.5 stays 0.5, giving 52.5 degrees, and progress 1 gives the
         // full 105. progress is not clamped here.
@@ -178,21 +195,20 @@
     }
 
     public static List<AxisAlignedBB> collision(List<Face> faces, String id, int width, double progress, EnumFacing facing, BlockPos pos) {
-        return boxes(shared(faces, id, width, progress), facing, pos, false);
+        return boxes(shared(faces, progress), facing, pos, false);
     }
 
     /** Glazing faces only, with rails along each edge, for faces already posed. */
     public static List<AxisAlignedBB> windowCollision(List<Face> faces, EnumFacing facing, BlockPos pos) {
-        // Progress 0 makes pose return every vertex as is, so the faces keep their given pose and
-        // the id and width passed here play no part.
-        return boxes(shared(faces, "posed", 1, 0), facing, pos, true);
+        // Progress 0 makes pose return every vertex as is, so the faces keep their given pose.
+        return boxes(shared(faces, 0), facing, pos, true);
     }
 
     public static RayTraceResult trace(List<Face> faces, String id, int width, double progress, EnumFacing facing,
                                        BlockPos pos, Vec3d start, Vec3d end) {
         // A miss returns null. On a hit, the point becomes a Vec3d and the hit's face value goes
         // through EnumFacing.func_82600_a, with the block position attached.
-        CanopyPhysics.Hit hit = CanopyPhysics.trace(shared(faces, id, width, progress), facing.func_176745_a(),
+        CanopyPhysics.Hit hit = CanopyPhysics.trace(shared(faces, progress), facing.func_176745_a(),
                 pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), point(start), point(end));
         return hit == null ? null : new RayTraceResult(new Vec3d(hit.x, hit.y, hit.z), EnumFacing.func_82600_a(hit.face), pos);
     }
@@ -209,21 +225,29 @@
 
     private static CanopyPoint point(Vec3d v) { return new CanopyPoint(v.field_72450_a, v.field_72448_b, v.field_72449_c); }
 
+    /**
+     * Fresh copy of the uv pair at a vertex, so the shared copies never alias the loaded arrays.
+     * A missing or malformed entry gives {0, 0}.
+     */
+    private static double[] uvAt(Face face, int index) {
+        boolean valid = face.uv != null && index < face.uv.length
+                && face.uv[index] != null && face.uv[index].length == 2;
+        return valid ? face.uv[index].clone() : new double[2];
+    }
+
     /** Posed copies as shared faces; faces of fewer than three vertices span nothing and are left out. */
-    private static List<CanopyFace> shared(List<Face> faces, String id, int width, double progress) {
+    private static List<CanopyFace> shared(List<Face> faces, double progress) {
         List<CanopyFace> result = new ArrayList<>(faces.size());
         for (Face face : faces) {
             // Skipped faces are dropped outright, so the result can be shorter than the input.
             if (face.vertices.length < 3) continue;
             CanopyPoint[] points = new CanopyPoint[face.vertices.length];
             double[][] uv = new double[points.length][];
+            // Only faces in the shell group swing open; pose leaves every other face in place.
+            boolean shell = "shell".equals(face.group);
             for (int i = 0; i < points.length; i++) {
-                // Only faces in the shell group swing open; pose leaves every other face in place.
-                points[i] = point(pose(face.vertices[i], id, width, progress, "shell".equals(face.group)));
-                // Missing or malformed uv entries become {0, 0}. Valid ones are cloned, so the
-                // shared copies never alias the loaded arrays.
-                uv[i] = face.uv != null && i < face.uv.length && face.uv[i] != null && face.uv[i].length == 2
-                        ? face.uv[i].clone() : new double[2];
+                points[i] = point(pose(face.vertices[i], progress, shell));
+                uv[i] = uvAt(face, i);
             }
             result.add(new CanopyFace(points, uv, face.material, face.baseMaterial, face.group, face.doubleSided,
                     face.glazing, face.tiled, face.sideGlass));
